The cuff tests only cover readings stamped with the current minute, so nothing checks that a paired, confirmed cuff's reading dated before its registration time is thrown away. The reading helper should take an explicit time, and a case should pin that refusal.

The reading helper bp builds a blood-pressure measure stamped from Calendar.getInstance(). Its comment notes that a reading from before the device's registration is dropped, and pairCuff(true) sets the stored record's registerTime to 2020-01-01T00:00:00 "so readings taken now are kept". The refusal the comment describes is never exercised. readingOfADeviceTheAppDidNotRegisterIsRefused covers an unconfirmed device, which is a different path. The gap is that the helper cannot stamp a reading at any other time.

I give bp an overload that takes a Calendar and reads the year, month, day, hour and minute from it. The month still gets the +1 because Calendar months run 0 to 11. The existing three-argument bp keeps its signature and delegates with Calendar.getInstance(). Other tests call MeasurementTest.bp(150, 95, 80) and bp(0, 0, 0) and expect a current-minute reading, so they get exactly what they get today. I could instead add a minutes-offset parameter, but that would need arithmetic to cross the 2020 registration date. A Calendar lets the test state the date it means.

The new case pairs and confirms the cuff, then delivers 150/95/80 stamped 1 June 2019 at 08:00. That is before 2020-01-01T00:00:00. It then idles the main looper, as the other cuff tests do, and asserts two things: queryRecentBloodPressures("1") is null, and no MEASURE_RECEIVE_BP activity was started. I deliberately do not assert the boolean that deliverMeasure returns. Elsewhere in the program a delivery is sometimes expected to return false, and this case is about what the app stores and shows, not whether the shadow accepted the reading. Seconds and milliseconds on the Calendar stay at their current values. The reading carries only minutes, so they do not matter.

Take 150/95 as an example. Stamped now, it is stored, the result screen starts, and the popup shows "150/95", as pairedCuffReadingIsRatedUploadedAndOutOfRangeRaisesTheAlert checks. Stamped 2019-06-01 08:00 through the new overload, it should leave no row and start no result screen. That pins the registration-time check, which so far is only mentioned in a comment.

@@ -229,15 +229,19 @@
 	 * ShadowUHealthJNI.deliverMeasure passes on.
 	 */
 	static UHealthMeasure bp(int syst, int diast, int heart) {
-		Calendar now = Calendar.getInstance();
+		return bp(syst, diast, heart, Calendar.getInstance());
+	}
+
+	/** As bp above, but stamped with the minute of the given time instead of the current one. */
+	static UHealthMeasure bp(int syst, int diast, int heart, Calendar when) {
 		UHealthMeasure m = new UHealthMeasure();
 		m.datType = 2;
-		m.time.year = now.get(Calendar.YEAR);
+		m.time.year = when.get(Calendar.YEAR);
 		// Calendar months run 0 to 11 and the reading's month 1 to 12, hence the +1.
-		m.time.mon = now.get(Calendar.MONTH) + 1;
-		m.time.day = now.get(Calendar.DAY_OF_MONTH);
-		m.time.hour = now.get(Calendar.HOUR_OF_DAY); // taken now: a reading from before the device's registration is dropped
-		m.time.min = now.get(Calendar.MINUTE);
+		m.time.mon = when.get(Calendar.MONTH) + 1;
+		m.time.day = when.get(Calendar.DAY_OF_MONTH);
+		m.time.hour = when.get(Calendar.HOUR_OF_DAY); // a reading from before the device's registration is dropped
+		m.time.min = when.get(Calendar.MINUTE);
 		m.bp.syst = syst;
 		m.bp.diast = diast;
 		m.bp.heart = heart;
@@ -314,6 +318,19 @@
 		// Without the confirmed record the shadow still accepts the delivery, yet nothing is
 		// stored and no result screen starts.
 		assertTrue(ShadowUHealthJNI.deliverMeasure(CUFF, bp(150, 95, 80)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(new HealthDao(db).queryRecentBloodPressures("1"));
+		assertNull(started("com.wellevel.smarthealth.MEASURE_RECEIVE_BP"));
+	}
+
+	@Test
+	public void cuffReadingTakenBeforeTheRegistrationIsDropped() {
+		pairCuff(true);
+		// The confirmed record is registered at 2020-01-01T00:00:00, so a reading stamped in 2019
+		// predates it and is neither stored nor shown.
+		Calendar before = Calendar.getInstance();
+		before.set(2019, Calendar.JUNE, 1, 8, 0);
+		ShadowUHealthJNI.deliverMeasure(CUFF, bp(150, 95, 80, before));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(new HealthDao(db).queryRecentBloodPressures("1"));
 		assertNull(started("com.wellevel.smarthealth.MEASURE_RECEIVE_BP"));
